The results screen tests check paging, refresh, the no-data image and new searches, but only one at a time. Paging and refresh are exercised only on the keyword the screen opened with. Nothing checks what happens to them once the user searches again from the results screen. A wrong page counter, a stale keyword, a leftover "no more data" state or a lingering no-data image would go unnoticed. I want cases that pin how paging, refresh, the no-data image, the ad row and taps follow the latest keyword, including a load-more that is still running when a new search starts.

Every paging case in this class starts with a keyword and stays on it. loadMoreAppendsPagesThenEndsWithOneAdRow drives "n" from 4 rows to 6 and then to 7. After the end it refreshes and checks only that the list is back to 4 rows and that row 3 is not the ad row. loadMoreWhileOneIsRunningIsRefused also stays on "n". Nothing calls onLoadMore after onRefresh, and nothing calls it after a new search. A fragment that refreshes page one but keeps its page counter on three would still pass. So would one that keeps an "end of data" flag across searches.

New searches get the same thin coverage. newSearchOnTheResultsScreenReplacesTheResults and aNewKeywordReplacesTheSearchInFlight check that the list ends up holding Neon City and nothing else. Neither check pages, refreshes, taps or the no-data image afterwards. noThemeFoundShowsTheNoDataImage only covers an empty first search. It never covers going from empty to results, or from results to empty. That leaves the state the fragment carries between searches untested: the keyword, the page, the end-of-data state, the ad row and the visibility of iv_no_data.

I want one set of cases, each built from the server behaviour the file already relies on. Diamond gives two themes, Glittering Diamond first and then Pink Diamond. Neon City gives the single theme "Neon City". zzz gives nothing. "n" gives a page of 4, then 2, then nothing. When a load first finds nothing on a non-empty list, one toast shows and one ad row is appended. The cases read the state the user sees through items(), titles(), the iv_no_data visibility, ShadowToast and the started intent. This class never reaches into the fragment's fields, and I keep it that way.

Two existing tests type into et_search_more and fire IME_ACTION_SEARCH, and most of the new cases need the same three lines. So I add a small helper that sets the text and fires the action. I use it in newSearchOnTheResultsScreenReplacesTheResults and in the recreation test. In the first of those the explanatory comment moves above the helper call. Direct fragment().search calls stay as they are in aNewKeywordReplacesTheSearchInFlight. Those test the fragment entry point, while the helper tests the user's path.

The first case starts on Diamond, waits for 2 rows, searches "n" from the field, waits for 4 rows and then loads more. Today nothing tells us whether that load asks for "n" page two. If paging went on with Diamond, the page would be empty, so it would toast and add the ad row. The list would be 2 + 0 + 1 = 3, or 4 + 0 + 1 = 5 if it paged on from the new first page. Only correct paging gives 4 + 2 = 6. The test waits for 6, settles, and asserts 6 rows and zero toasts.

The second case runs "n" to 6, refreshes back to 4, then loads more again. With the counter reset, the load fetches page two again and the list reaches 6 with no toast. With a counter left on three, the page is empty, a toast shows and the ad row goes on, giving 5. The test also asserts that row 5 is not an ad row.

The third case pushes "n" all the way to the end: 7 rows and one toast. Then it searches "n" again from the field. The new first page must hold 4 rows with no ad row among them. The next load-more must reach 6 while the toast count stays at 1. A leftover end-of-data state would instead toast a second time and leave 4 rows, so the wait for 6 would time out.

The fourth case checks that refresh uses the latest keyword. Neon City has one theme, so a load-more reaches the end straight away: the list becomes the theme plus the ad row, 2 rows. The test asserts that row 1 is the ad row. A refresh must then bring it back to exactly one row titled Neon City. A refresh that reloaded Diamond would give two rows, so the wait for one row fails. This gives a condition to wait on. A bare settle after onRefresh would only guess at timing.

The fifth case sits next to aNewKeywordReplacesTheSearchInFlight and covers an in-flight load-more rather than an in-flight search. It starts on "n" with 4 rows and calls onLoadMore. Then it calls fragment().search("Neon City") straight away and waits for the list to equal just Neon City. settle then gives "n"'s second page time to arrive. The final assertion requires the titles to still be only Neon City, so a late page appended under the new keyword fails.

Two cases cover the no-data image. From zzz, with the image visible, searching Diamond must give the two Diamond titles in order, and iv_no_data must be GONE by then. From Diamond, searching zzz must make the image visible with an empty list. The errors list must also stay empty, as in the existing no-data test. The errors list is still filled through the handler that start installs, so that assertion keeps its meaning.

One case covers taps after a new search. The grid is laid out with laidOutGrid, card 0 must show "Neon City" in res_title, and clicking it must start ThemeDetailActivity with a theme_info whose title is Neon City. That catches an adapter whose click listener still holds the previous list. The extras already checked in tappingAResultOpensItsDetailAsASearchTheme are not repeated.

The recreation test gains one assertion. After controller.recreate() the search field must still show Diamond. Only then does it search Neon City through the helper as before. Its existing fragment count check and final wait stay as they are.

On edge cases: waiting from 7 rows down to 4 is safe whether the fragment clears the list first or swaps it in one step, because the condition only has to become true. In the third case the second search uses the same keyword on purpose. Paging must start over on any search, not only when the keyword text changes. Toast counts rely on start clearing the toast field in ToastUtils, which every test already does. Every new wait has a value that only the correct behaviour reaches, so a fault shows up as a timeout or a failed assertion, not a pass that depends on timing.

The header comment and the class Javadoc list what the class covers, so I extend both to say that paging, refresh and the no-data image follow the latest keyword. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the search results activity through Robolectric and checks what the user sees: the grid's
- * themes, paging, the empty image, the trailing ad row, new searches, recreation and taps. Each
+ * themes, paging, the empty image, the trailing ad row, new searches (and how paging, refresh and
+ * the empty image follow the latest keyword), recreation and taps. Each
  * test calls start first. start clears the toast that ToastUtils holds, routes RxJava's global
  * errors into the errors list and keeps the started activity in a field. The helpers read the
  * fragment, refresh layout and adapter data from that field. Results come back after the
@@ -58,7 +59,8 @@
 
 /**
  * The results screen as the search screen opens it, on the server stand-in (four themes a page):
- * the grid, paging, the no-data image, the end-of-list ad row and a new search.
+ * the grid, paging, the no-data image, the end-of-list ad row and a new search, after which
+ * paging, refresh, taps and the no-data image follow the new keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -147,6 +149,16 @@
         return grid;
     }
 
+    /**
+     * Types the keyword into the results screen's search field and fires the IME search action,
+     * as a user starting a new search in place would.
+     */
+    private void searchFromField(String keyword) {
+        EditText field = activity.findViewById(R.id.et_search_more);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void resultsScreenShowsTheKeywordsThemes() throws Exception {
         start("Diamond");
@@ -166,11 +178,9 @@
     public void newSearchOnTheResultsScreenReplacesTheResults() throws Exception {
         start("Diamond");
         waitFor(() -> items().size() == 2);
-        EditText field = activity.findViewById(R.id.et_search_more);
-        field.setText("Neon City");
         // The IME search action starts a new search in place: the list ends up holding only the
         // new keyword's single theme, and the keyword is added to search history.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromField("Neon City");
         waitFor(() -> titles().equals(Arrays.asList("Neon City")));
         assertTrue(SearchHistoryStore.getInstance(activity).getHistory().contains("Neon City"));
     }
@@ -188,9 +198,9 @@
         long lists = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fragment_container).count();
         assertEquals(1, lists);
-        EditText field = activity.findViewById(R.id.et_search_more);
-        field.setText("Neon City");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The recreated screen still shows the keyword it was opened with.
+        assertEquals("Diamond", ((EditText) activity.findViewById(R.id.et_search_more)).getText().toString());
+        searchFromField("Neon City");
         waitFor(() -> titles().equals(Arrays.asList("Neon City")));
     }
 
@@ -206,6 +216,28 @@
         // One toast marks the end of data; the list stays empty, so no ad row is put on an empty
         // list, and no Rx error escaped.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(items().isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aSearchWithResultsAfterNoDataHidesTheNoDataImage() throws Exception {
+        start("zzz");
+        waitFor(() -> activity.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        // Diamond's two themes replace the empty page, and the image shown for it goes away.
+        searchFromField("Diamond");
+        waitFor(() -> items().size() == 2);
+        assertEquals(Arrays.asList("Glittering Diamond", "Pink Diamond"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoResultsAfterResultsEmptiesTheListAndShowsTheNoDataImage() throws Exception {
+        start("Diamond");
+        waitFor(() -> items().size() == 2);
+        // zzz finds nothing: Diamond's themes must not linger under the no-data image.
+        searchFromField("zzz");
+        waitFor(() -> activity.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
         assertTrue(items().isEmpty());
         assertTrue(errors.isEmpty());
     }
@@ -237,6 +269,47 @@
         fragment().onRefresh(refreshLayout());
         waitFor(() -> items().size() == 4);
         assertFalse(items().get(3).isGoogleAd);
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAgainFromPageTwo() throws Exception {
+        // n gives 4, then 2. After a refresh back to page one, the next load-more must fetch page
+        // two again (4 + 2 = 6), not the empty page three, which would toast and add the ad row.
+        start("n");
+        waitFor(() -> items().size() == 4);
+        fragment().onLoadMore(refreshLayout());
+        waitFor(() -> items().size() == 6);
+        fragment().onRefresh(refreshLayout());
+        waitFor(() -> items().size() == 4);
+        fragment().onLoadMore(refreshLayout());
+        waitFor(() -> items().size() == 6);
+        settle();
+        assertEquals(6, items().size());
+        assertFalse(items().get(5).isGoogleAd);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNewSearchAfterTheEndOfDataPagesAgain() throws Exception {
+        // Runs n to its end (4 + 2 + ad row = 7, one toast), then searches n again from the field.
+        start("n");
+        waitFor(() -> items().size() == 4);
+        fragment().onLoadMore(refreshLayout());
+        waitFor(() -> items().size() == 6);
+        fragment().onLoadMore(refreshLayout());
+        waitFor(() -> items().size() == 7);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The new search starts over: page one without the old ad row, and a load-more that
+        // fetches page two instead of toasting the end of data a second time.
+        searchFromField("n");
+        waitFor(() -> items().size() == 4);
+        assertTrue(items().stream().noneMatch(bean -> bean.isGoogleAd));
+        fragment().onLoadMore(refreshLayout());
+        waitFor(() -> items().size() == 6);
+        settle();
+        assertEquals(6, items().size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -277,6 +350,22 @@
     }
 
     @Test
+    public void loadMoreAfterANewSearchPagesTheNewKeyword() throws Exception {
+        start("Diamond");
+        waitFor(() -> items().size() == 2);
+        // n replaces Diamond's two themes with its own first page of 4. The load-more that follows
+        // must ask for n's second page (4 + 2 = 6); paging on with Diamond would find nothing,
+        // toast and add the ad row instead.
+        searchFromField("n");
+        waitFor(() -> items().size() == 4);
+        fragment().onLoadMore(refreshLayout());
+        waitFor(() -> items().size() == 6);
+        settle();
+        assertEquals(6, items().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aNewKeywordReplacesTheSearchInFlight() throws Exception {
         start("Diamond");
         // start already searched Diamond; two more searches follow back to back. Only the last may
@@ -285,6 +374,36 @@
         fragment().search("Neon City");
         waitFor(() -> titles().equals(Arrays.asList("Neon City")));
         settle();
+        assertEquals(Arrays.asList("Neon City"), titles());
+    }
+
+    @Test
+    public void aNewSearchDropsALoadMoreInFlight() throws Exception {
+        start("n");
+        waitFor(() -> items().size() == 4);
+        // n's second page is still on its way when Neon City is searched; that page must not be
+        // appended to Neon City's single theme, now or after settle.
+        fragment().onLoadMore(refreshLayout());
+        fragment().search("Neon City");
+        waitFor(() -> titles().equals(Arrays.asList("Neon City")));
+        settle();
+        assertEquals(Arrays.asList("Neon City"), titles());
+    }
+
+    @Test
+    public void refreshAfterANewSearchReloadsTheNewKeyword() throws Exception {
+        start("Diamond");
+        waitFor(() -> items().size() == 2);
+        searchFromField("Neon City");
+        waitFor(() -> titles().equals(Arrays.asList("Neon City")));
+        // Neon City has one theme, so load-more reaches the end at once: the theme plus the ad row.
+        fragment().onLoadMore(refreshLayout());
+        waitFor(() -> items().size() == 2);
+        assertTrue(items().get(1).isGoogleAd);
+        // Refresh must reload Neon City's page one, dropping the ad row; reloading Diamond would
+        // leave two rows.
+        fragment().onRefresh(refreshLayout());
+        waitFor(() -> items().size() == 1);
         assertEquals(Arrays.asList("Neon City"), titles());
     }
 
@@ -302,4 +421,21 @@
         ThemeBean theme = next.getParcelableExtra("theme_info");
         assertEquals("Pink Diamond", theme.title);
     }
+
+    @Test
+    public void tappingAResultAfterANewSearchOpensTheNewTheme() throws Exception {
+        start("Diamond");
+        waitFor(() -> items().size() == 2);
+        searchFromField("Neon City");
+        waitFor(() -> titles().equals(Arrays.asList("Neon City")));
+        // The first card now shows Neon City, and tapping it must send that theme, not the
+        // Glittering Diamond that sat there before.
+        View card = laidOutGrid().getChildAt(0);
+        assertEquals("Neon City", ((TextView) card.findViewById(R.id.res_title)).getText().toString());
+        card.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bp.module.themestore.ThemeDetailActivity", next.getComponent().getClassName());
+        ThemeBean theme = next.getParcelableExtra("theme_info");
+        assertEquals("Neon City", theme.title);
+    }
 }
